The notice list tests only ever act on the first row. A tap or swipe that always hit the top notice, whatever row was touched, would still pass. The second listed notice's title is never checked on screen. After a deletion, the remaining row is checked on the server but not in the adapter. Nothing shows that a freshly opened screen lists only what the server still holds. The tests should prove that acting on a row other than the first picks that row's notice, and that the list shown after a deletion matches the server.

The first test reads two notices from the adapter, but it checks only the title at index 0. It then taps row 0, takes the row-0 id for the update intent, and swipes row 0. The failure test also swipes row 0. Every position-dependent action therefore uses position 0. If the activity or adapter ignored the position and always used the first notice, every assertion would still hold. That includes the tap's "id" extra, the "删除成功" toast, the count dropping to one, and the server listing "关于春节期间码头作业安排的通知" as the notice left. That is the real gap, because row selection is what the screen's click and swipe listeners are for.

There are two smaller gaps in the first test. The second notice's title is never checked in the adapter, although the test later depends on that notice being what remains. After the delete, the test checks that the adapter count is one. It asks the server which notice is left, but it never checks which notice the adapter kept. An adapter that removed the wrong entry locally, while the server removed the right one, would pass. I am adding an adapter title check at index 1 before the swipe, and an index-0 check after it. Both reuse the titles the test already names.

For the position case I want a separate test, not more steps in the first one. The first test relies on getNextStartedActivity returning intents in order, and its comments explain that. Adding a second tap there would make that chain longer and harder to follow. The new test logs in the same way, opens the screen, waits for the adapter, and records the id of the notice at index 1. It then taps row 1 and expects an update intent whose "id" extra is that id as a string. Next it swipes row 1 with the same menu argument 0 the other swipes use. The swipe helper probably takes the row and then the menu index. After the "删除成功" toast it expects one row left, and that row must be "大风天气停止装卸作业通知".

Take an example. Under the present tests, a defect that always deletes index 0 leaves the adapter and server holding "关于春节期间码头作业安排的通知", and the first test accepts that. Under the new test, the same defect leaves that notice after swipe(list, 1, 0), while the test expects "大风天气停止装卸作业通知", so it fails. A correct implementation deletes the second notice, and the adapter and server both hold only the first one.

The server side of the new test should be as strict as in the first test. That test casts ask("portnotice", "portid", "1").get("notices") to a list of maps and reads "notice_title". Repeating that cast and loop inline would be noisy, so I add a small private helper that collects the server's titles in order into a list of strings. The new test then compares the result with Collections.singletonList of the expected title. That checks the count and the content in one assertion. This needs imports for ArrayList and Collections. I leave the first test's inline server check alone rather than rewrite a check that already works.

The last part of the new test opens a second NoticeActivity after the deletion. It waits for that screen's adapter, then expects one item with the remaining title. Because the fresh screen loads from the server, this ties what the user sees on return to the server's state, not to the first screen's in-memory list. This uses the same pattern as the existing tests. The first test asserts the item count right after the adapter becomes non-null, so the adapter is probably set only once its data has arrived.

There is one edge case in the lambdas. waitUntil takes a lambda over the list variable, so the second list needs its own effectively final local with a distinct name. The new test also assumes each test starts with both notices on the server. The failure test already depends on that, since it expects two rows even if the first test has deleted one before it, so the base class probably resets the server per test.

I put the new test after the failure test, so "the first test" and "the second test" in the header comment still mean the same tests. I extend that comment with a sentence about the third test. No existing assertion is removed or weakened, and the helper's name is private to this class.

Pinned down afterwards are the following. The second row's title appears in the adapter. The adapter keeps the right notice after deleting row 0. Tapping row 1 carries the second notice's id. Swiping row 1 removes exactly that notice from the adapter and the server. A reopened screen lists only the survivor.

@@ -4,7 +4,9 @@
  * row and then the menu button to check the intents for the details screen in update and insert
  * mode. It then swipes the first row and expects both the adapter and the server's list to drop to
  * one. The second test stops the server before the swipe and expects a network toast, a hidden
- * loading dialog and two unchanged rows.
+ * loading dialog and two unchanged rows. The third test taps and swipes the second row instead, so
+ * the row's position is shown to pick the notice, and then opens a fresh screen that must list
+ * only the notice left on the server.
  */
 package com.calridor.wharf;
 
@@ -17,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,7 @@
         WharfNoticeAdapter notices = (WharfNoticeAdapter) adapter(list);
         assertEquals(2, notices.getItemCount());
         assertEquals("大风天气停止装卸作业通知", notices.getListData().get(0).getNotice_title());
+        assertEquals("关于春节期间码头作业安排的通知", notices.getListData().get(1).getNotice_title());
         // The first row's id is kept so the tap's "id" extra can be compared with it in string
         // form.
         int newest = notices.getListData().get(0).getId();
@@ -53,6 +58,7 @@
         swipe(list, 0, 0);
         waitForToast("删除成功");
         assertEquals(1, notices.getItemCount());
+        assertEquals("关于春节期间码头作业安排的通知", notices.getListData().get(0).getNotice_title());
         // The server is asked as well, so the deletion is proven to have reached it and not just
         // the adapter; the notice left must be the second one listed before.
         List<?> left = (List<?>) ask("portnotice", "portid", "1").get("notices");
@@ -76,4 +82,42 @@
         // its loading dialog handled by waitForNoNetwork.
         waitForNoNetwork(open(NoticeActivity.class).getLoading());
     }
+
+    @Test
+    public void theSecondRowIsOpenedAndDeletedByItsPosition() throws Exception {
+        login("admin", "123456");
+        NoticeActivity screen = open(NoticeActivity.class);
+        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) screen.findViewById(R.id.smrv_notice);
+        waitUntil(() -> list.getAdapter() != null);
+        WharfNoticeAdapter notices = (WharfNoticeAdapter) adapter(list);
+        int older = notices.getListData().get(1).getId();
+
+        tap(list, 1);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals("update", edit.getStringExtra("type"));
+        assertEquals(String.valueOf(older), edit.getStringExtra("id"));
+
+        swipe(list, 1, 0);
+        waitForToast("删除成功");
+        assertEquals(1, notices.getItemCount());
+        assertEquals("大风天气停止装卸作业通知", notices.getListData().get(0).getNotice_title());
+        assertEquals(Collections.singletonList("大风天气停止装卸作业通知"), serverTitles());
+
+        // A fresh screen loads from the server, so it must list only the notice that is left.
+        NoticeActivity reopened = open(NoticeActivity.class);
+        SwipeMenuRecyclerView fresh = (SwipeMenuRecyclerView) reopened.findViewById(R.id.smrv_notice);
+        waitUntil(() -> fresh.getAdapter() != null);
+        WharfNoticeAdapter shown = (WharfNoticeAdapter) adapter(fresh);
+        assertEquals(1, shown.getItemCount());
+        assertEquals("大风天气停止装卸作业通知", shown.getListData().get(0).getNotice_title());
+    }
+
+    // The titles of the notices the server lists for port 1, in the server's order.
+    private List<String> serverTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object notice : (List<?>) ask("portnotice", "portid", "1").get("notices")) {
+            titles.add(String.valueOf(((Map<?, ?>) notice).get("notice_title")));
+        }
+        return titles;
+    }
 }
